Unwrapping a failed service call down to its root cause does more reflective work than it needs. At every level of the exception chain, an ordinary exception that exposes neither targetException nor causedByException is still queried by name for both, and an InvocationTargetException goes through bean property access although its target is available from a plain getter. When calls fail in volume, that cost falls on every failure. Make the unwrapping cheaper for these common cases. The root cause that callers receive must stay the same, including for exception types that expose either property only through their own getter.

getRootCause takes a throwable and walks to the bottom of its chain. At each level it asks PropertyUtils whether targetException is readable, falls back to asking about causedByException, replaces the throwable if a value comes back, and then recurses on getCause. It is the only part of this class that does real work of its own, since the class otherwise delegates remote calls. It probably runs once for every call that fails, so its price is paid exactly when the service is already struggling.

The waste is in how the question is put. Most exceptions in a chain are plain ones with neither property, and for those the present code makes two isReadable calls that both answer false. Each is a separate search by name over the same bean type. A search that fails is probably the dearer kind, because the library has to exhaust its options before giving up. When the answer is yes, getProperty then resolves the same name again before it invokes the getter.

The second cost is InvocationTargetException. It is the type the method's own comment cites as the reason for looking at targetException, and it is in the standard library with a public getTargetException method. Going through isReadable and getProperty to reach it amounts to two name lookups and a reflective invocation for what can be one virtual call. A direct instanceof test handles it, and a subclass that overrides the getter still gets its override called.

For all other types I want one question per level instead of two. PropertyUtils can hand over the property descriptors of a bean, so a single pass comparing names tells me whether either property exists at all. If neither name turns up, nothing more is asked and nothing is read. The isReadable check runs only for a name that is really present, which leaves the decision about accessible getters with the library that makes it today.

I considered dropping the reflective part and relying on getCause alone, which would be cheapest. That would lose older wrapper types that keep their nested exception behind getCausedByException without passing it to the superclass, and the comment on the method promises that any type with either getter works. I also considered remembering the answer per exception class. That needs shared mutable state and raises questions about holding on to classes after a redeploy, while the library probably already keeps descriptors per class. A single pass gets most of the gain with none of that.

The precedence between the two names needs care. Today targetException wins whenever it is readable, and causedByException is consulted only otherwise. Descriptors may well arrive in alphabetical order, which would put causedByException first, so returning the first match would quietly reverse the rule. The pass therefore keeps causedByException as a candidate and carries on, and returns at once only when it meets a readable targetException. If targetException exists but has no usable getter, the candidate still stands, as it does now.

Take a RuntimeException whose cause is an InvocationTargetException around an SQLException that has no cause of its own. Under the present code the first level makes two isReadable calls, both false, and moves to the cause. The second level makes one isReadable call, which is true, and one getProperty call, which yields the SQLException. That is four lookups by name. Under the new code the first level makes one pass over the descriptors, finds nothing, and moves on; the second level calls getTargetException directly. No lookup by name remains, and the SQLException is returned in both cases.

A chain of three ordinary exceptions, with neither property anywhere, shows the plain case. Today it costs six failed isReadable calls; afterwards it costs three passes and no failed lookup, and the innermost exception is still the result. At the other end, take a type whose targetException is readable but null while its causedByException holds an IllegalStateException. Today the null is accepted, causedByException is never read, and the walk continues with getCause. The new search still returns targetException, so the null is read and the outcome is the same.

Failure handling stays where it is. The search for the property runs inside the existing try, as does the direct getter call, so a getter that throws, or a property whose value is not a Throwable, still ends in the catch that prints the exception and lets the walk continue with getCause. The printed trace for a misbehaving override of getTargetException would show its own exception without a reflective wrapper around it, which I regard as harmless.

The step down to the cause is a small matter on the same path. It calls getCause once to test for null and again to use the result. Throwable's getCause is synchronized and a subclass may compute its answer, so I read it once into a local. I keep the recursion deliberately. A loop would save a few stack frames, but a chain that refers back to itself currently ends in a StackOverflowError, whereas an unguarded loop would spin forever on it.

The comment on getRootCause has to change with the code. It says both properties are read reflectively, which stops being true for InvocationTargetException, and it should explain that other types are searched once and read only if they have something to offer. The two property names become constants, because the search compares against them and their order of preference is worth stating in one place.

Tests should pin the result before the cost. The cases I would want are the chain from the comment ending at the SQLException, a custom type exposing only getCausedByException, one exposing both with different values so that targetException must win, the same type with a null targetException, and a getter that throws so that the walk falls back to getCause. The custom types should be public classes, since accessibility decides whether a getter counts as readable. A timing assertion would be fragile, so I would leave speed to a separate benchmark if anyone wants figures.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * <p>
  * Delegate all the remote calls for the service <code>RemoteGearClassificationFullService</code>.
@@ -21,6 +24,16 @@
 public class RemoteGearClassificationFullServiceWSDelegator {
 
     /**
+     * Bean property preferred when looking for the exception wrapped by another one.
+     */
+    private static final String TARGET_EXCEPTION_PROPERTY = "targetException";
+
+    /**
+     * Bean property used when the preferred one is not readable.
+     */
+    private static final String CAUSED_BY_EXCEPTION_PROPERTY = "causedByException";
+
+    /**
      * <p>
      * Get the proxy service
      * </p>
@@ -256,9 +269,11 @@
 
     /**
      * Walks down an exception chain to its innermost throwable. At each level it first looks for a
-     * readable bean property named targetException, as InvocationTargetException exposes, and
-     * otherwise causedByException. Both are read reflectively with Commons BeanUtils, so any
-     * exception type with either getter works. A non-null value replaces the current throwable,
+     * wrapped exception. An InvocationTargetException is asked for its target directly. Any other
+     * type is searched once for a readable bean property named targetException, or failing that
+     * causedByException. Only a type that has one of them is then read reflectively with Commons
+     * BeanUtils, so any exception type with either getter works, and the many types with neither
+     * cost a single search. A non-null value replaces the current throwable,
      * and the method then recurses on getCause when there is one. Example: a RuntimeException
      * whose cause is an InvocationTargetException wrapping an SQLException ends at the
      * SQLException, or at that exception's own cause if it has one.
@@ -268,15 +283,16 @@
         if (throwable != null) {
             try {
                 Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                
+
                 // Finds out and set the target exception
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable,
-                            exceptionProperty);
+                if (throwable instanceof InvocationTargetException) {
+                    // The usual wrapper of reflective calls has a public getter for its target, so
+                    // no property lookup is needed.
+                    targetException = ((InvocationTargetException) throwable).getTargetException();
                 } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                    // Most exceptions have neither property; nothing is read from those.
+                    String exceptionProperty = findWrappedExceptionProperty(throwable);
+                    if (exceptionProperty != null) {
                         targetException = (Throwable) PropertyUtils.getProperty(throwable,
                                 exceptionProperty);
                     }
@@ -293,15 +309,39 @@
             }
             // The search stops at the first throwable with no cause once the property check has
             // found nothing further.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
                 // Recursively searching for the root cause
-                throwable = getRootCause(throwable);
+                throwable = getRootCause(cause);
             }
         }
         // Returns the deepest throwable found, or the argument itself when it wraps nothing.
         return throwable;
     }
 
+    /**
+     * Names the bean property through which an exception exposes the one it wraps. This is
+     * targetException when that is readable, otherwise causedByException when that is readable, and
+     * null when the exception offers neither. The property descriptors are walked once, and
+     * readability is checked only for a name that is present.
+     */
+    private static String findWrappedExceptionProperty(Throwable throwable) {
+        String exceptionProperty = null;
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(throwable);
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            if (TARGET_EXCEPTION_PROPERTY.equals(name)) {
+                if (PropertyUtils.isReadable(throwable, name)) {
+                    // The preferred property wins wherever it stands among the descriptors.
+                    return name;
+                }
+            } else if (CAUSED_BY_EXCEPTION_PROPERTY.equals(name)
+                    && PropertyUtils.isReadable(throwable, name)) {
+                // Only a candidate: targetException may still follow.
+                exceptionProperty = name;
+            }
+        }
+        return exceptionProperty;
+    }
+
 }
